The rule for when the player is resumed and paused is spelled out four times, once in each of onStart, onResume, onPause and onStop, as a resizable-window check that is sometimes negated. The pause veto from the client service is repeated in two of them. Nothing ties the copies together, so a change to one can easily leave resume and pause out of step. Please state the rule in one place for resuming and one for pausing, so each lifecycle callback reads plainly. Runtime behaviour must stay exactly as it is today.

The four lifecycle callbacks share one decision. When MultiWindowSupport.getAllowResizableWindow(this) is true, the player is resumed in onStart and paused in onStop. When it is false, the same work happens in onResume and onPause. Each callback writes its own version of that check, two of them negated, and the two pausing callbacks also ask the client service whether pausing is disabled. To see that the pairs match, I have to compare four conditions by eye.

The weakness is that the pairing is only implied. If someone drops a negation in onPause, a resizable activity pauses its player on losing the foreground although it is still visible, and onResume does not start it again because its own check is still negated. The pause conditions are not even laid out alike: one puts the && at the start of a line, the other at the end. The comment about disabled pausing sits only in onPause, although onStop obeys the same veto.

What the callbacks really differ in is whether they mark a change in visibility or a change in the resumed state. So I pass that as a Boolean and compare it with the resizable flag. The player is driven exactly when the two are equal: true from onStart and onStop, false from onResume and onPause. One equality replaces both the plain and the negated form. I name the argument at every call, since a bare true in onStart would tell a reader nothing.

I considered extracting only a predicate for the window check. That would shorten the lines but leave the negations in place and the veto duplicated, which is the part that can drift. Folding resume and pause into a single function with two flags goes too far the other way, because only pausing consults the client service. Two small private functions, resumePlayer and pausePlayer, match the two actions, and the explanation of the rule can sit on them instead of being scattered across the callbacks.

Take a resizable window, where the flag is true. Today onStart tests true and resumes, while onResume tests !true and does nothing. With the comparison, onStart gives true == true and resumes, and onResume gives true == false and does nothing. With the flag false, onStart gives false == true and skips, and onResume gives false == false and resumes, again as now. Pausing follows the same table. If isDisablePause() returns true, neither onPause nor onStop pauses the player, before or after.

A few details of order have to survive. The super call stays first, and isResume is still set before the player is touched in onResume and onPause. In the pause function the window check stays on the left of the &&, so the client service is still asked only when the callback is the one in charge. The window flag is read afresh on every call instead of being stored, because a remembered value could behave differently if the answer changes during the activity's life. The safe calls on mUnityPlayer stay too, so a missing player is still tolerated.

Nothing changes for subclasses. FosAppXRActivity supplies onDelegate, and FosXRUnityActivity supplies onDelegate and also overrides onDestroy, and neither of those is involved here. The new functions are private, so they add nothing to what a subclass can call or override. The comments in onStart and onPause move with the logic they describe, so the callbacks do not keep explanations for conditions they no longer contain.

A test should pin the full table: for each of the four callbacks, with the window flag true and false, check whether the player receives resume or pause. For onPause and onStop, the veto should be tried both ways as well. It is also worth checking that the client service is not consulted when the window flag rules the callback out, since that short circuit would be easy to lose in a later tidy-up. Such a test probably needs stand-ins for the player and the static window check, so reading the two conditions against the table is the practical first check.

@@ -71,11 +71,7 @@
     override fun onStart() {
         super.onStart()
 
-        // With a resizable window, the player runs whenever the activity is visible; otherwise it
-        // follows the resumed state in onResume and onPause.
-        if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            mUnityPlayer?.resume()
-        }
+        resumePlayer(visibilityChange = true)
     }
 
     override fun onResume() {
@@ -83,9 +79,7 @@
 
         isResume.value = true
 
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            mUnityPlayer?.resume()
-        }
+        resumePlayer(visibilityChange = false)
     }
 
     override fun onPause() {
@@ -93,20 +87,35 @@
 
         isResume.value = false
 
-        // When the client service reports pausing disabled, the player keeps running after the
-        // activity leaves the foreground.
-        if (!MultiWindowSupport.getAllowResizableWindow(this)
-            && !FosXR.clientService.isDisablePause())
-        {
-            mUnityPlayer?.pause()
-        }
+        pausePlayer(visibilityChange = false)
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (MultiWindowSupport.getAllowResizableWindow(this) &&
-            !FosXR.clientService.isDisablePause())
+        pausePlayer(visibilityChange = true)
+    }
+
+    /**
+     * Resumes the player if the calling callback is the one that drives it. With a resizable
+     * window, the player runs whenever the activity is visible, so onStart and onStop drive it;
+     * otherwise it follows the resumed state, so onResume and onPause do.
+     *
+     * @param visibilityChange true from onStart, false from onResume.
+     */
+    private fun resumePlayer(visibilityChange: Boolean) {
+        if (MultiWindowSupport.getAllowResizableWindow(this) == visibilityChange) {
+            mUnityPlayer?.resume()
+        }
+    }
+
+    /**
+     * Pauses the player under the same rule as [resumePlayer], with true from onStop and false
+     * from onPause. When the client service reports pausing disabled, the player keeps running.
+     */
+    private fun pausePlayer(visibilityChange: Boolean) {
+        if (MultiWindowSupport.getAllowResizableWindow(this) == visibilityChange
+            && !FosXR.clientService.isDisablePause())
         {
             mUnityPlayer?.pause()
         }
